When an invoke fires nothing, nobody can tell why. A duplicate, an unresolved target, a disabled button and a component that is neither a button nor a gesture target all end the same silent way. Some cases are worse. A swipe target with no swipe handler, or an unsupported gesture type, fires nothing but leaves its key pending, so later invokes from the same source are ignored. A gesture target whose component type does not match its class throws a ClassCastException before the queue is told the action finished.

Every invoke that fires nothing should release the pending list and finish cleanly. The action should also record a readable reason that callers and tests can query.

Right now `execute` tracks two booleans, `found` and `doClear`. When nothing usable turns up, `found` drops to false and `doClear` empties the whole static `pendingKeys` list. That covers four cases: the key is already pending, the target does not resolve, the button is disabled, or the component is neither a button nor a gesture target. In all four the caller only learns that nothing happened. There is no message and no way to ask the action afterwards which of the cases hit. For an action whose whole job is to fire someone else's handler, "nothing fired" without a reason is hard to debug.

The gesture branch has two further gaps. First, the switch casts `target` to `SwipeComponent`, `ActionNode`, `PressableComponent` or `DelayAction` purely on the strength of `getComponentType()`. If a component reports one of those type numbers but is some other class, the cast throws a ClassCastException. That exception skips the `doClear` block and the `finishAction(this)` call, even though the comment above that call says it runs on every path. The key stays pending, and the queue is never told this action is done.

Second, a swipe component with neither a left nor a right handler fires nothing, and so does any gesture type outside 10, 6, 8 and 14. Neither case sets `doClear`, so the key stays in `pendingKeys`. Until the list is emptied some other way, the next invoke from the same scene, content key and component name counts as a duplicate and is dropped. The list is also emptied when the queue runs dry; `ActionQueue` does call `clearPendingKeys`. The existing comment even points out that these cases differ from the failing branches, but nothing fires in them either, so they are failures in every practical sense.

I want one rule: an invoke that fires no handler is a failure. A failure clears the pending list, reaches `finishAction`, and leaves a human-readable reason on the action. I will add a private `failureReason` string, reset to null at the start of each `execute` and exposed through a public getter. A null reason means a handler was dispatched, or that the action has not run yet. `reset` clears it too, so a recycled action does not report a stale reason. `copy` does not carry it across, because it describes one execution and not the action's configuration.

I could have thrown an exception for each failure instead. But `execute` is called by the queue, and throwing would recreate exactly the skipped `finishAction` problem I am trying to remove. I also decided against wrapping the dispatch in try/finally. That would still let the ClassCastException escape after the action is finished, and a type mismatch is a predictable condition, not an unexpected one. Checking with `instanceof` before each cast turns it into an ordinary failure with a clear message. The helper that formats that message names the component, the reported type number and the class that was expected.

The reasons need a sensible order. The duplicate check runs first and sets "invoke already pending for <key>". After that the target is null, and the null-target branch must not overwrite the more specific reason. So that branch only fills in "did not resolve to a component" when no reason has been set yet. The same applies to a first invoke whose `valueExpr` is null: it gets "has no target expression" rather than the generic unresolved message. The button branch records "button <name> is disabled". The final else records that the component is neither a button nor a gesture target.

Inside the switch, each case either dispatches or sets a reason. After the switch, a single check on `failureReason` sets `found` to false and `doClear` to true. That keeps the clear-and-finish logic in one place instead of repeating the two assignments in every case. The left-over behaviour stays the same. The left swipe handler still wins over the right one. A successful dispatch still leaves the key pending, as it does today. `isSameAs` and `describe` are untouched.

Take the key "home.c1.btn" and a target named "panel" that reports type 10 and is a `SwipeComponent` with no handlers. Today nothing fires, "home.c1.btn" stays in the list, and a second invoke from the same source is ignored. With the new rule, the reason becomes "swipe component panel has no swipe handler", the list is emptied, and the next invoke evaluates its target again.

Now suppose "panel" reports type 6 but is not an `ActionNode`. Today the cast throws and `finishAction` never runs. With the new rule, the reason is "gesture target panel of type 6 is not a ActionNode", the list is cleared, and the action finishes normally. The article in that message is fixed in the format string rather than chosen from the class name, and I am accepting it as it is rather than adding grammar logic.

One smaller gap is in `create3`. It calls `theArgs.size()` whenever the scene is non-null, so a null argument array throws a NullPointerException while the action is being built. A missing array should behave like an array with no second element: the expression stays null, which is what callers already get when they pass fewer than two arguments. The single caller in `Action` passes its parsed argument array, so its normal results do not change.

Tests should pin down each reason against a stubbed component, and confirm that `pendingKeys` is empty after every failure. The cases are a duplicate key, a null target, a disabled button, a non-gesture non-button component, a swipe without handlers, an unsupported gesture type, and a type/class mismatch. For each case, `finishAction` must also be reached. A successful button press should leave the reason null and keep the key pending, exactly as now. A test should also check that `create3` with a null argument array and a scene yields an action whose reason, after execute, says it has no target expression or did not resolve.

Two comments become false and must be updated: the one claiming swipes with neither handler simply fire nothing, and the one saying other gesture types leave the key pending. The comment saying a disabled button counts as no target still holds, as does the one noting that clearing drops every pending key.

@@ -45,6 +45,13 @@
 
     private PropertyValue valueExpr;
     private String key;
+    // why the most recent execute fired no handler, or null when it fired one
+    private String failureReason;
+
+    /**
+     * Why the most recent execute fired no handler, or null when it fired one or has not run.
+     */
+    public final String getFailureReason() { return failureReason; }
 
     public InvokeAction()
     {
@@ -70,7 +77,8 @@
             ret.key = String.format(Locale.US, "%s.%s.%s", sceneId, contentKey, theScene.getName());
 
             String r = null;
-            if(theArgs.size() > 1)
+            // a missing argument array behaves like one without a target expression
+            if(theArgs != null && theArgs.size() > 1)
             {
                 r = ExpressionValues.getStringAt(theArgs, 1);
             }
@@ -86,24 +94,34 @@
     {
         boolean found = false;
         boolean doClear = false;
+        failureReason = null;
 
         // A key that is already pending leaves found false, so the target below becomes null and
         // the whole list is cleared.
         if(pendingKeys.contains(key))
         {
             // already pending - ignore this invocation
+            failureReason = String.format(Locale.US, "invoke already pending for %s", key);
         }
         else
         {
             // this is first invoke
             pendingKeys.add(key);
             found = true;
+            if(valueExpr == null)
+            {
+                failureReason = String.format(Locale.US, "invoke for %s has no target expression", key);
+            }
         }
 
         // The expression is evaluated only for a first invoke that has an expression.
         Component target = found && valueExpr != null ? CommonUtils.asSdkObject(valueExpr.getValueLazily()) : null;
         if(target == null)
         {
+            if(failureReason == null)
+            {
+                failureReason = String.format(Locale.US, "invoke target for %s did not resolve to a component", key);
+            }
             found = false;
             doClear = true;
         }
@@ -117,44 +135,83 @@
             else
             {
                 // disabled button - do nothing
+                failureReason = String.format(Locale.US, "button %s is disabled", target.getName());
                 found = false;
                 doClear = true;
             }
         }
         else if(target.isGestureTarget())
         {
-            switch (target.getComponentType())
+            int componentType = target.getComponentType();
+            switch (componentType)
             {
                 // The left swipe handler wins when a swipe component has both; with neither,
-                // nothing fires.
+                // the invoke fails.
                 case 10:
+                    if (!(target instanceof SwipeComponent))
+                    {
+                        failureReason = describeMismatch(target, componentType, SwipeComponent.class);
+                        break;
+                    }
                     SwipeComponent swipeTarget = (SwipeComponent) target;
                     if (swipeTarget.getSwipeLeftActionHandler() != null)
                     {
-                        ActionQueue.getInstance().onSwipeLeft((SwipeComponent) target);
+                        ActionQueue.getInstance().onSwipeLeft(swipeTarget);
                     }
                     else if (swipeTarget.getSwipeRightActionHandler() != null)
                     {
-                        ActionQueue.getInstance().onSwipeRight((SwipeComponent) target);
+                        ActionQueue.getInstance().onSwipeRight(swipeTarget);
+                    }
+                    else
+                    {
+                        failureReason = String.format(Locale.US, "swipe component %s has no swipe handler", target.getName());
                     }
                     break;
                 case 6:
-                    ActionQueue.getInstance().onPull((ActionNode) target);
+                    if (target instanceof ActionNode)
+                    {
+                        ActionQueue.getInstance().onPull((ActionNode) target);
+                    }
+                    else
+                    {
+                        failureReason = describeMismatch(target, componentType, ActionNode.class);
+                    }
                     break;
                 case 8:
-                    ActionQueue.getInstance().onShake((PressableComponent) target);
+                    if (target instanceof PressableComponent)
+                    {
+                        ActionQueue.getInstance().onShake((PressableComponent) target);
+                    }
+                    else
+                    {
+                        failureReason = describeMismatch(target, componentType, PressableComponent.class);
+                    }
                     break;
                 case 14:
-                    ActionQueue.getInstance().onTimerFire((DelayAction) target);
-                    break;
-                // Other gesture types fire nothing and, unlike the failing branches, leave the key
-                // pending.
+                    if (target instanceof DelayAction)
+                    {
+                        ActionQueue.getInstance().onTimerFire((DelayAction) target);
+                    }
+                    else
+                    {
+                        failureReason = describeMismatch(target, componentType, DelayAction.class);
+                    }
+                    break;
+                // Other gesture types fire nothing and fail like the other branches.
                 default:
-                    break;
+                    failureReason = String.format(Locale.US, "gesture type %d of %s is not supported", componentType, target.getName());
+                    break;
+            }
+            // a gesture target that fired nothing releases the pending list like any other failure
+            if(failureReason != null)
+            {
+                found = false;
+                doClear = true;
             }
         }
         else
         {
+            failureReason = String.format(Locale.US, "%s is neither a button nor a gesture target", target.getName());
             found = false;
             doClear = true;
         }
@@ -188,6 +245,7 @@
         // The key survives reset; only the expression is cleared and dropped.
         if(!done)
         {
+            failureReason = null;
             if(valueExpr != null)
             {
                 valueExpr.clear();
@@ -218,6 +276,14 @@
         return ret;
     }
 
+    private static String describeMismatch(Component theTarget,
+                                           int theType,
+                                           Class<?> theExpected)
+    {
+        return String.format(Locale.US, "gesture target %s of type %d is not a %s",
+                             theTarget.getName(), theType, theExpected.getSimpleName());
+    }
+
     public String toString()
     {
         return super.toString();
